The recent-games binder works, but its binding method is hard to follow. The inner list's event handling sits as a long anonymous class in the middle of it. The tip bar is decided by nested branches that set the same "hidden" state in two places. The popup is shown by two calls that differ only in one offset. The listener type is spelled out in full twice. The code should be flattened so each decision is made once. Row removal, analytics events, tip visibility and popup placement must behave exactly as they do now.

Most of what this binder does on every bind is packed into `bindItem`. That method creates a horizontal layout manager and an adapter for the row's games. The adapter takes an anonymous `com.sellavo.play.ui.index.recent.RecentGameListener` that is about twenty-five lines long. The listener logs the delete event, forwards to the optional host listener, and removes the whole row when the inner list was down to one game. After that come the title and "more" click handlers, and then a two-level `if` for the tip bar. The result is one long method that mixes three separate concerns, and the interesting parts are hard to find in it.

The tip logic has the clearest duplication. There are two outcomes, tip shown or tip hidden. The nested branches reach "hidden" in two places: when the user is logged out, and when the configured text is empty. Each place writes its own `binding.tip.setVisibility(View.GONE)`. The comment says both branches set visibility on purpose, because the view is recycled. That reason is sound, but it needs one decision, not two copies. I want to compute the text once: `AppConfig.getRecentlyText()` when logged in, and null otherwise. Then I derive a single `showTip` flag from `TextUtils.isEmpty`, and set visibility once with a conditional. I pick the ternary on `isLoggedIn()` on purpose. The config getter runs only for logged-in users, as it does today, so nothing new is read for guests.

Concrete cases show the result is the same. A logged-in user with the text "Tip" gets VISIBLE today. With the new lines, `showTip` is true, the visibility is VISIBLE, the content is set to "Tip" and the close handler is attached, in the same order as before. A logged-in user whose configured text is empty gets GONE today from the inner else. With the new lines, `isEmpty("")` is true, so `showTip` is false and the result is GONE. A logged-out user gets GONE today from the outer else, and `getRecentlyText` is never called. With the new lines the ternary gives null, `isEmpty(null)` is true, and the result is GONE with no config call.

The close handler for the tip currently goes through `onTipCloseClicked`. That is a private static method whose only job is `binding.tip.setVisibility(View.GONE)`, and it takes a `View` argument it never uses. `onMoreClicked` is the same kind of method: it only calls `showHidePopup(v, item)` with its arguments swapped. Both indirections add names without adding meaning. I want the lambdas to call the real work directly, and I drop the two forwarders. Both are private, so nothing outside the class can depend on them. `onTitleClicked` and `onHideClicked` stay as they are, because they carry analytics and navigation that a name helps explain.

For the inner list's events, I move the anonymous listener into its own private method, `createGameListener(RecentlySet item)`, which returns the listener. The body stays exactly the same: the `homeforu_oftenplay_gamedelete` event, the null check on `listener`, the size check that is read after the host has been told, `getAdapter().remove(item)` when the size is 1, the forwarded item click, and the empty `onClear`. The comment about reading the size after the listener goes with it unchanged. `item` is a method parameter that is never reassigned, so the anonymous class can still capture it. `getAdapter()` still resolves against the binder instance, as it does today from inside `bindItem`.

With the listener moved out, the layout manager setup also gets shorter. The three-line build-then-set-orientation sequence becomes the `LinearLayoutManager(Context, int, boolean)` constructor, with `HORIZONTAL` and `false` for reverse layout. That is what the no-orientation constructor plus `setOrientation` produces today: the default is not reversed. A new manager and a new adapter are still created on every bind, so the comment about recycled rows not keeping another item's games stays true.

The full name `com.sellavo.play.ui.index.recent.RecentGameListener` appears twice: once in the anonymous class and once in the `extends` clause of `RecentBinderListener`. I add a single-type import and use the short name in both places. A single-type import takes precedence over any same-named type in `app.recommend`, so the name cannot become ambiguous even if the package probably has its own listener types next to `RecentGameAdapter`. The public nested interface keeps its name, its parent type and its `onRecentHidden` method. Hosts that implement it compile without change.

I considered one alternative to keep the null checks out of the event code: replace a null `listener` with a no-op implementation in the constructor. I am not doing that. It changes what the field holds, it is a different kind of change from the flattening I want here, and the three checks are each a single line that reads clearly. They stay exactly as they are.

The popup placement has the same pattern as the tip. The two `showAsDropDown` calls differ only in the x offset: 28dp for language index 2, and 64dp otherwise. Both use a y offset of -18dp. I pick the offset with one conditional and make one call. For index 2 the call is still `showAsDropDown(v, -dp2px(28), -dp2px(18))`. For index 0, or any other index, it is still `showAsDropDown(v, -dp2px(64), -dp2px(18))`. `dp2px` already returns an int here, as the `padding` assignment shows, so the new local is an int too. I reword the comment above it to describe the single call.

Some things deliberately stay as they are. The popup's background, corner radii, focusability, elevation and text. The hide flow, which logs the event, dismisses the popup, removes the row and then notifies the host. The order in which the title and "more" handlers are attached. All analytics event names.

A test should pin down the tip truth table: logged out; logged in with empty text; logged in with non-empty text. It should check that a recycled binding previously showing the tip is reset to GONE in the first two cases. It should check that the config getter is not consulted when the user is logged out. For the inner list, a delete on a one-item set should notify the host once and remove the row. A delete on a larger set should notify the host but keep the row. A null host listener should cause no failure in either case. The popup offsets depend on the language index, so a test on index 2 and on another index should confirm the two x offsets, with the shared -18dp y offset.

The comments need updates wherever they now describe branches. The tip comment changes from "both branches" to a single assignment made on every bind. The popup comment describes one call with a language-dependent shift. The comment on row removal moves with the listener, and the class-level description stays accurate as written.

@@ -27,6 +27,7 @@
 import com.sellavo.play.arch.view.KipoTextView;
 import com.sellavo.play.databinding.BinderRecentBinding;
 import com.sellavo.play.model.entity.RecentlySet;
+import com.sellavo.play.ui.index.recent.RecentGameListener;
 import com.noober.background.drawable.DrawableCreator;
 
 import user.UserManager;
@@ -47,14 +48,8 @@
         Navigator.openRecentPage();
     }
 
-    @Override
-    public void bindItem(@NonNull BinderRecentBinding binding, @NonNull RecentlySet item, int position) {
-        // A fresh layout manager and adapter per bind stop a recycled row from keeping another
-        // item's games.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.recyclerView.setLayoutManager(layoutManager);
-        binding.recyclerView.setAdapter(new RecentGameAdapter(item.getItems(), new com.sellavo.play.ui.index.recent.RecentGameListener() {
+    private RecentGameListener createGameListener(RecentlySet item) {
+        return new RecentGameListener() {
             @Override
             public void onDelete(long gameId) {
                 Analytics.logEvent("homeforu_oftenplay_gamedelete");
@@ -78,35 +73,30 @@
             @Override
             public void onClear() {
             }
+        };
+    }
 
-        }));
+    @Override
+    public void bindItem(@NonNull BinderRecentBinding binding, @NonNull RecentlySet item, int position) {
+        // A fresh layout manager and adapter per bind stop a recycled row from keeping another
+        // item's games.
+        binding.recyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        binding.recyclerView.setAdapter(new RecentGameAdapter(item.getItems(), createGameListener(item)));
 
         binding.title.setOnClickListener(RecentGamesBinder::onTitleClicked);
-        binding.more.setOnClickListener(v -> onMoreClicked(item, v));
-        // Both branches set visibility explicitly, because a recycled view may still show the tip
-        // from an earlier bind.
-        if (UserManager.getInstance().isLoggedIn()) {
-            String recentlyText = AppConfig.getRecentlyText();
-            if (!TextUtils.isEmpty(recentlyText)) {
-                binding.tip.setVisibility(View.VISIBLE);
-                binding.tipContent.setText(recentlyText);
-                // Closing hides the tip only on this bound view. A later bind shows it again if
-                // the text is still set.
-                binding.tipClose.setOnClickListener(v -> onTipCloseClicked(binding, v));
-            } else {
-                binding.tip.setVisibility(View.GONE);
-            }
-        } else {
-            binding.tip.setVisibility(View.GONE);
+        binding.more.setOnClickListener(v -> showHidePopup(v, item));
+        // Visibility is set on every bind, because a recycled view may still show the tip from an
+        // earlier bind. The configured text is only read for a logged-in user.
+        String recentlyText = UserManager.getInstance().isLoggedIn() ? AppConfig.getRecentlyText() : null;
+        boolean showTip = !TextUtils.isEmpty(recentlyText);
+        binding.tip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        if (showTip) {
+            binding.tipContent.setText(recentlyText);
+            // Closing hides the tip only on this bound view. A later bind shows it again if
+            // the text is still set.
+            binding.tipClose.setOnClickListener(v -> binding.tip.setVisibility(View.GONE));
         }
-    }
-
-    private void onMoreClicked(RecentlySet item, View v) {
-        showHidePopup(v,item);
-    }
-
-    private static void onTipCloseClicked(BinderRecentBinding binding, View v) {
-        binding.tip.setVisibility(View.GONE);
     }
 
     private void showHidePopup(View v,RecentlySet item) {
@@ -134,13 +124,12 @@
                 .setSolidColor(getColor(R.color.white_bg))
                 .build();
         popupWindow.setBackgroundDrawable(creator);
-        // Language index 2 uses a -28dp x offset instead of -64dp. Both cases lift the popup by
+        // Language index 2 shifts the popup 28dp left instead of 64dp. Both cases lift it by
         // 18dp.
-        if (LanguageHelper.getInstance().getLanguageIndex() == 2) {
-            popupWindow.showAsDropDown(v, -DensityUtils.dp2px(28), -DensityUtils.dp2px(18));
-        } else {
-            popupWindow.showAsDropDown(v, -DensityUtils.dp2px(64), -DensityUtils.dp2px(18));
-        }
+        int xOffset = LanguageHelper.getInstance().getLanguageIndex() == 2
+                ? DensityUtils.dp2px(28)
+                : DensityUtils.dp2px(64);
+        popupWindow.showAsDropDown(v, -xOffset, -DensityUtils.dp2px(18));
     }
 
     private void onHideClicked(PopupWindow popupWindow,RecentlySet item, View view) {
@@ -159,7 +148,7 @@
     /**
      * Listener for the host that adds onRecentHidden, which runs after a hide has removed the row.
      */
-    public interface RecentBinderListener extends com.sellavo.play.ui.index.recent.RecentGameListener {
+    public interface RecentBinderListener extends RecentGameListener {
         /**
          * 宿主界面或fragment进行recent删除处理
          */
